When the coroutine that requests new tokens is cancelled while a step is running, for example because the user leaves the quick passcode screen, the cancellation is handled as a runtime failure. It is logged locally and sent to Datadog as GEN_RUNTIME although nothing went wrong, which adds noise to the error reports we rely on.

Cancelling the caller should not be logged or turned into an error result; it should simply propagate as cancellation. Real failures must still be logged and returned as ErrorOccurred, including a timeout that expires inside one of the two steps while the caller is still active.

The cause is the single `catch (e: Exception)` in `invoke`. Coroutine cancellation is delivered as a `CancellationException`, which is an ordinary `Exception` subclass, so this handler catches it along with everything else. It then calls `logError` with `GEN_RUNTIME` and builds an `ErrorOccurred` from `e.toString()`. The comment at the top says that failures in either step are logged locally and to Datadog, so each cancellation that surfaces in a step becomes an error report.

The damage is mostly in the reporting. When the job of the `withContext` block is cancelled, `withContext` throws the cancellation to its caller even if the block returns a value, so the `ErrorOccurred` built for a cancelled run is discarded anyway. The log entry has already been sent by then. A provider for this interactor is held by the factory of `QuickPasscodeViewModel`, so the call probably runs in a scope that is cancelled when the user leaves the screen. That is normal navigation and should not look like an authentication failure.

The obvious fix is to catch `CancellationException` first and always rethrow it, but that is too broad here. A `TimeoutCancellationException` from a `withTimeout` inside a step is also a `CancellationException`, and so is the exception from awaiting a `Deferred` that somebody else cancelled. In both cases our own coroutine is still active and the caller still expects a result. Today it gets `ErrorOccurred`; with an unconditional rethrow, a coroutine launched by the caller would end silently with no result to act on. I therefore call `ensureActive()` in the new handler. It throws if this coroutine was cancelled, and otherwise execution continues to the normal failure path.

I considered calling `ensureActive()` at the start of the general handler instead, which would need no second `catch`. However, that would also hide an ordinary exception, such as an `IOException`, that happens to arrive after the caller was cancelled. Such an exception may be a real fault, and it is logged today, so I keep that behaviour and limit the check to `CancellationException`. Both handlers then need the same log call and the same `ErrorOccurred`, so I move those into a small private function, `reportFailure`, which keeps the two paths from drifting apart.

Take a caller that is cancelled while the token request is suspended, so that the step throws a `CancellationException`. Under the present lines `logError` runs with `GEN_RUNTIME`, an `ErrorOccurred` is built, and `withContext` then discards it. Under the new lines `ensureActive()` throws before anything is logged, and the caller sees only the cancellation. Now take a step whose own 5000 ms timeout expires while the caller is active. Both versions log it and return `ErrorOccurred` with the message "kotlinx.coroutines.TimeoutCancellationException: Timed out waiting for 5000 ms". An `IllegalStateException("boom")` goes to the general handler and gives "java.lang.IllegalStateException: boom" before and after.

Two comments become wrong if left alone. The top comment says the outcome is returned rather than thrown, and the KDoc of `invoke` says that `ErrorOccurred` is returned whenever initialisation throws. Neither holds for a cancelled caller, so both have to state the exception, and the KDoc should also mention the inner timeout, because that distinction is easy to remove by accident later. The signature of `invoke` and the `Completed` result stay as they are, so callers need no adjustment.

Tests should pin down three cases. Cancelling the calling job while a step is suspended must produce no call on the logger and must end in cancellation. A `TimeoutCancellationException` from a step with an active caller must be logged and returned as `ErrorOccurred`. An ordinary exception must do the same. The first test has to assert on the logger and not only on the thrown exception, because the present code already ends in cancellation there and would pass the weaker check.

@@ -1,8 +1,10 @@
 /*
  * Obtains a fresh authentication token by first initialising the authentication manager and then
  * fetching a refresh token, all on the IO dispatcher. The two steps run in a fixed order inside
- * one try block, and the outcome is returned as a GetNewTokensV2Result rather than thrown.
+ * one try block, and success or failure is returned as a GetNewTokensV2Result, not thrown.
  * Failures in either step are logged locally and to Datadog with the GEN_RUNTIME type.
+ * Cancellation of the calling coroutine is not a failure: it is neither logged nor turned into
+ * a result, but propagates to the caller.
  */
 package com.talneto.android.presentation.authentication.quickpasscode.domain
 
@@ -15,7 +17,9 @@
 import com.talneto.android.domain.exception.extension.getFingerprint
 import com.talneto.android.domain.internalerrorcode.AuthenticationV2InternalErrorCodeType
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class GetNewTokensInteractor @Inject constructor(
@@ -26,8 +30,12 @@
 ) : BaseCoroutinesInteractor() {
 
     /**
-     * Initialisation runs first; if it throws, the token request is skipped and ErrorOccurred is
+     * Initialisation runs first; if it fails, the token request is skipped and ErrorOccurred is
      * returned. Swapping the calls would fetch the token before the manager is initialised.
+     *
+     * If the calling coroutine is cancelled, the cancellation is rethrown without being logged.
+     * A CancellationException raised inside a step while the caller is still active, such as an
+     * expired timeout, counts as a failure and gives ErrorOccurred.
      */
     suspend operator fun invoke(): GetNewTokensV2Result =
         withContext(dispatcher) {
@@ -39,12 +47,24 @@
 
                 // Completed carries whatever getRefreshTokenInteractor returned, unchanged.
                 GetNewTokensV2Result.Completed(authToken = authToken)
+            } catch (e: CancellationException) {
+                // Throws if this coroutine was cancelled, so nothing is logged in that case.
+                ensureActive()
+                // Still active: the cancellation came from within a step and is a real failure.
+                reportFailure(e)
             } catch (e: Exception) {
-                logError(e, AuthenticationV2InternalErrorCodeType.GEN_RUNTIME)
-                // Only the exception text reaches the caller; the full exception goes to the logs.
-                GetNewTokensV2Result.ErrorOccurred(errorMessage = e.toString())
+                reportFailure(e)
             }
         }
+
+    /**
+     * Logs the failure of a step and converts it to the result for the caller.
+     */
+    private fun reportFailure(e: Exception): GetNewTokensV2Result {
+        logError(e, AuthenticationV2InternalErrorCodeType.GEN_RUNTIME)
+        // Only the exception text reaches the caller; the full exception goes to the logs.
+        return GetNewTokensV2Result.ErrorOccurred(errorMessage = e.toString())
+    }
 
     /**
      * Wraps the cause as AuthenticationV2Exception and reports it with its own log message,
